The conversation list has no way to get rid of a conversation. Once someone has chatted with a partner, that row stays in the list for good, along with its stored messages. Users should be able to long-press a row, confirm, and have the conversation and its local messages removed, with the list updating immediately. A plain tap should still open the chat as it does today.

The list only reacts to taps today. The single listener in `onCreateView` is an `OnItemClickListener` that looks up `conversations.get(position)` and starts `ChatActivity` with that partner's id, nickname and avatar. Nothing removes a conversation. `refresh()` also rebuilds the list from `EMChatManager.getInstance().getAllConversations()` on every resume or re-show, so an unwanted conversation keeps coming back. The only way a row disappears is if its message count is 0, and a user cannot bring that about from this screen.

I want a long-press on a row to open a confirmation dialog. If the user confirms, the conversation is deleted through `EMChatManager.getInstance().deleteConversation(username)`, which drops the conversation and its locally stored messages, and then `refresh()` rebuilds the list. I considered calling `conversations.remove(position)` and `notifyDataSetChanged()` directly, but that would only hide the row until the next resume. Deleting through the chat manager and then calling the existing `refresh()` keeps one source of truth, and the sorting and message-count filter stay where they already are. The dialog is an `AlertDialog` from the platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Texts are literal Chinese strings to match the Chinese comments in the file, since I don't know of any string resources for this screen. The dialog names the partner by nickname when one is cached and by username otherwise, which matches how `getView` labels the row.

The listener reads the username when the long-press happens and captures it, rather than keeping the position for the confirm callback. While the dialog is open, `MessageFragment` can call `refresh()` from outside, and that clears and re-sorts `conversations`. A stored position could then point at a different partner. A captured username always deletes the conversation the user actually pressed. The long-click handler returns true so the press is consumed and the normal click doesn't also open `ChatActivity`. The negative button passes a null listener, so it just dismisses the dialog and nothing changes. Any cached nickname and avatar entries in the ChatUsers preferences are left alone. They are cheap to keep, and they save a detail request if the partner writes again.

Here is an example. Suppose there are two conversations, A with last message time 200 and B with 100, so the list shows A then B. Today, a long-press on position 1 does nothing and B remains after every resume. With the change, the same long-press asks whether to delete the chat with B's nickname. On confirm, `deleteConversation("B")` runs and `refresh()` leaves `conversations` holding only A, so `getCount()` returns 1. On cancel, both rows stay in the same order.

A test should check four things. Confirming removes the pressed partner even if the list was re-sorted while the dialog was open. Cancelling leaves the list unchanged. A short tap still starts `ChatActivity` with both `miaoId` and `friendId` set. A deleted conversation stays gone after a later `onResume`.

@@ -7,7 +7,9 @@
  */
 package com.elrarix.miaohui.hx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,27 @@
 				startActivity(intent);
 			}
 		});
+		// 长按删除会话（连同本机保存的消息）
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Keep the username, not the position: the list may be rebuilt while the dialog is open.
+				final String username = conversations.get(position).getUserName();
+				String nick = nickName(username);
+				new AlertDialog.Builder(getActivity())
+						.setMessage("删除与" + (TextUtils.isEmpty(nick) ? username : nick) + "的聊天记录？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EMChatManager.getInstance().deleteConversation(username);
+								refresh();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		return view;
 	}
 
